When a groups response has no meta, the reported total is only the current page's size, so a caller that pages by the total stops too early. The total should count earlier pages and, after a full page, exceed what has been fetched, so paging can continue.

The success callback passes on `collection?.meta` when it is present and otherwise builds a `GroupsCollection.Meta` whose `total` is `groups.size`. That fallback ignores where the page sits in the list. It is also indistinguishable from a complete list: a caller comparing the number of groups it holds with `total` finds them equal after the first page and has no reason to ask for the next one.

With a `count` of 20 and an `offset` of 0, a full page without meta gives a total of 20 today, and will give 21. With an `offset` of 20 and 5 groups returned, the present total is 5, which is less than the caller already holds, and the new one is 25. The first case needs the extra one, because adding `offset` alone would still yield 20 and end the paging there.

I considered asking for another page inside the repository to find the real total, but that costs an extra request and complicates a callback that reports one page. An estimate from `count`, `offset` and the page size is enough to tell the caller whether to continue. The price is that a total shown to the user can be one too high when the last page happens to be exactly full. The next request then returns an empty page, and the total settles at `offset`. Meta sent by the server still takes precedence, and the `my_groups` storing does not depend on the total.

An empty page must never suggest more groups, even with a `count` of 0, so the check also requires a page size above 0. The estimate assumes that `offset` counts groups rather than pages, which is probably so but should be checked against the API. If the server caps pages below `count`, a capped page looks like the last one. Tests should pin down a full first page, a short later page, an empty page and a response that carries its own meta.

@@ -44,9 +44,8 @@
             // Only the my_groups scope writes to the store; other scopes, such as searches, leave
             // it untouched.
             if (scope == MY_GROUPS_SCOPE) dbHandler.addGroups(groups)
-            // Without meta in the body, the total is taken as this page's size; for example, a
-            // page of 20 groups with no meta reports a total of 20.
-            listener.onSuccess(groups, collection?.meta ?: GroupsCollection.Meta(total = groups.size))
+            // Without meta in the body, the total is estimated from this page's position and size.
+            listener.onSuccess(groups, collection?.meta ?: estimatedMeta(groups.size, count, offset))
         }, errorListener::onFailure)
     }
 
@@ -64,6 +63,18 @@
         GroupsCollectionType.MY_DEPARTMENTS, GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED, GroupsCollectionType.MY_DEPARTMENTS_SEARCH -> "department"
     }
 
+    /**
+     * Stands in for missing meta so that callers can still page through the list. The total covers
+     * the groups up to the end of this page, plus one if the page is full and more may follow; for
+     * example, a first page of 20 groups out of 20 requested gives a total of 21.
+     */
+    private fun estimatedMeta(pageSize: Int, count: Int, offset: Int): GroupsCollection.Meta {
+        val fetched = offset + pageSize
+        // An empty page always ends the list, whatever count was requested.
+        val mayHaveMore = pageSize > 0 && pageSize >= count
+        return GroupsCollection.Meta(total = if (mayHaveMore) fetched + 1 else fetched)
+    }
+
     private companion object {
         const val MY_GROUPS_SCOPE = "my_groups"
     }
